Each input sample still carries its file's whole context through every call: loading a file passes the data object, the year start, the period and the component-code string along with each sample. The sample step then pads, upper-cases and decodes that string again for every sample, even though the codes only change between files, or between days in IAF. This makes the three read paths harder to follow. It also repeats string work across millions of one-second samples. The reading should be simplified so the codes are dealt with once where they are known, with identical results.

Today loadFile works out the year start and the period in milliseconds at its top. Each of its three branches (IAF, ImagCDF, and the stream-read formats) then fills a four-element values array per sample and calls addSample with six arguments: the data, year_start, period, the sample time, the values and a code string. addSample does two unrelated jobs. It turns the time into an index with Math.floorDiv and drops indices below zero or beyond Integer.MAX_VALUE. It also decodes the code string into a native orientation and a native F type before building the GeomagAbsoluteValue.

The decoding is where the awkwardness sits. The code string is a property of a whole file for ImagCDF and the stream formats, and of a whole day for IAF, where it comes from getRecordedElements. Yet addSample rebuilds it as codes plus four spaces, upper-cases it, takes substring(0, 3) and charAt(3), and runs two switches for every single sample. A day of one-second IAGA-2002 data is 86400 samples, each paying for a concatenation, an upper-casing and a substring that always give the same answer.

The plumbing is the other half. year_start, period and data are fixed for the whole of a loadFile call. They are still threaded through every addSample call, which makes each call site a long line where the only interesting parts are the time and the values.

I want a small private inner class that holds what stays fixed, which is the target data, its year start and its period, along with the decoded orientation and F type. It has one method that sets the codes and one that adds a sample at a time. loadFile builds one of these per file. Each branch sets the codes at the point where they become known and then adds samples with only a time and the values. The IAF branch sets them at the top of each day, because the recorded elements belong to the day. The ImagCDF branch sets them once, after the element loop has built codes from at most four elements. The stream branch sets them once from getComponentCodes. Being non-static, the inner class can read read_f_as_s directly, so the S handling keeps working without being passed in.

I considered a lighter alternative: a helper that decodes a code string into a two-int array, with addSample taking that array instead of the string. It would remove the repeated decoding but leave year_start and period threaded through every call. It would also leave a bare int array whose slots have to be remembered. Bundling the fixed state with the two operations removes both problems and reads better at the call sites. The class stays private, so no subclass or caller sees it. getSamples, checkFile, addConvertedFile and the rest of the protected surface are untouched.

Behaviour must stay exactly the same. The index arithmetic is unchanged: for minute data the period is (long)(60 * 1000.0) = 60000. A sample two days and thirty minutes after 1 January gives floorDiv(172800000 + 1800000, 60000) = 2910, as it does now. A sample one minute before the year still gives -1 and is dropped. The decoding switches move over letter for letter. "hdzf" still becomes "HDZF    ", ORIENTATION_HDZ and COMPONENT_F_SCALAR. "XYZS" still gives scalar F only when read_f_as_s is set and unrecorded F otherwise. "HDZ" still becomes "HDZ " plus padding, with a blank fourth letter read as unrecorded. A null from getRecordedElements still concatenates to "null    ", giving an unknown orientation and an unrecorded F. The only difference in that case is that it happens once per day instead of per minute.

Order of effects matters slightly. Today the code string is decoded only after the index check, so a sample dropped by that check never touches the codes. Decoding has no side effects beyond setting the two fields, so decoding earlier and once changes nothing visible. A zero period would still make floorDiv throw an ArithmeticException on the first sample added, as it does now. A file with no samples still throws nothing, because floorDiv is only reached when a sample is added. yearStart is still called once per loadFile, only now from the constructor.

I give the decoded fields initial values of ORIENTATION_UNKNOWN and COMPONENT_F_UNRECORDED. Those are exactly what an empty code string decodes to. Even a path that added samples before setting codes would behave as if the file had no codes, although every branch here sets them first.

The comments need care. The explanation of how a sample's index is derived from the period moves with the period into the constructor. The floorDiv and padding comments move with their code. The header comment at the top of the file names addSample as one of the steps of reading, so it has to name the new class instead. The comment in the stream branch says every sample takes the component codes of the whole file. That is now more literally true, because the codes are set once before the loop.

Nothing outside loadFile and the old addSample depends on addSample. It was private, and the subclasses work only with YearData, writeYear, acceptInterval, getSamples, getElementLetters, checkFile, addConvertedFile, getDataType, yearStart, isAborted and addSummaryLine. yearStart stays public and static, since the writers call it to date their output.

A test should load a small IAGA-2002 minute file with lower-case "hdzf" codes and samples straddling the start of the year. It should check that the first in-year sample lands at index 0 and the pre-year ones are dropped. It should also check that the resulting PrepareIaga2002Data holds the same values as before when the output orientation is XYZ. A second case should read an F coded S with read_f_as_s both on and off and compare the F row. An IAF file whose recorded elements change between two days should show that each day's samples are converted with that day's codes, not the first day's.

@@ -2,7 +2,7 @@
  * Turns a list of geomagnetic input files into output files, with one writeYear call for each
  * observatory, quality level and year. doConversion loads the metadata of each in-use file, sets K
  * index files aside and groups the rest by IAGA code. For each year it calls readYear, which reads
- * every interval through findFiles, loadFiles, loadFile and addSample into PrepareIaga2002Data
+ * every interval through findFiles, loadFiles, loadFile and a SampleTarget into PrepareIaga2002Data
  * objects, then builds the wanted means and lays read data over them with overlay. Subclasses
  * write the YearData they are given, using getSamples, checkFile and addConvertedFile, and report
  * problems through addSummaryLine. The abort flag is checked between files, years and months, and
@@ -299,11 +299,9 @@
 
     //read every sample of a file into the data, and harvest the file's metadata
     private void loadFile(GeomagFile file, PrepareIaga2002Data data) throws Exception {
-        // A sample's index is its time from the start of the year divided by the period. The
-        // period is the sample period times 1000, which gives milliseconds to match the times, for
-        // example 60000 for minute data.
-        long year_start = yearStart(data.getYear());
-        long period = (long) (data.getSamplePeriod() * 1000.0);
+        // Each branch sets the component codes on the target where they become known, then hands
+        // it the samples those codes describe.
+        SampleTarget target = new SampleTarget(data);
         double[] values = new double[4];
         switch (file.getType()) {
             case IAF:
@@ -314,10 +312,12 @@
                 // timed at the day's date plus m times 60000 ms.
                 for (int day = 0; day < iaf.getNDays(); day++) {
                     ImagCDDataDay data_day = iaf.getDataDay(day);
+                    // The recorded elements belong to the day, so they are set for each day.
+                    target.setCodes(data_day.getRecordedElements());
                     for (int minute = 0; minute < 1440; minute++) {
                         for (int element = 0; element < 4; element++)
                             values[element] = data_day.getMinuteData(element, minute) / 10.0;
-                        addSample(data, year_start, period, data_day.getDate().getTime() + minute * 60000L, values, data_day.getRecordedElements());
+                        target.add(data_day.getDate().getTime() + minute * 60000L, values);
                     }
                 }
                 data.harvestMetadata(iaf);
@@ -335,6 +335,7 @@
                     if (cdf.findTimeStamps(cdf.getElement(element)).getNSamples() == ts.getNSamples())
                         cdf_data[element] = cdf.getElement(element).getData();
                 }
+                target.setCodes(codes);
                 for (int count = 0; count < ts.getNSamples(); count++) {
                     // The 99999 test comes before the code lookup, so an element beyond the end of
                     // codes, which is always null, never reaches charAt. For example, a D of 1.5
@@ -345,7 +346,7 @@
                         if (values[element] != 99999.0 && "DI".indexOf(Character.toUpperCase(codes.charAt(element))) >= 0)
                             values[element] *= 60.0;
                     }
-                    addSample(data, year_start, period, ts.getTimeStamp(count).getTime(), values, codes);
+                    target.add(ts.getTimeStamp(count).getTime(), values);
                 }
                 // Each file's metadata is harvested after its samples, for every file read into
                 // the same data.
@@ -366,45 +367,71 @@
                 // Sample number count is timed at the start plus count sample periods, and every
                 // sample takes the component codes of the whole file.
                 long start = geomag_data.getStartDate().getTime();
+                target.setCodes(geomag_data.getComponentCodes());
                 for (int count = 0; count < geomag_data.getDataSampleCount(); count++) {
                     for (int element = 0; element < 4; element++)
                         values[element] = geomag_data.getData(element, count);
-                    addSample(data, year_start, period, start + count * geomag_data.getSamplePeriod(), values, geomag_data.getComponentCodes());
+                    target.add(start + count * geomag_data.getSamplePeriod(), values);
                 }
                 data.harvestMetadata(geomag_data);
                 break;
         }
     }
 
-    //add a sample at its index from the start of the data's year; PrepareIaga2002Data drops samples outside the data
-    private void addSample(PrepareIaga2002Data data, long year_start, long period, long time, double[] values, String codes) {
-        // floorDiv rounds a time before the year start down to a negative index, which is dropped.
-        // For example, minute data 2 days and 30 minutes into the year gives 2*1440+30 = 2910.
-        // Indices beyond the int range are dropped here; indices beyond the data's length are left
-        // to PrepareIaga2002Data.
-        long index = Math.floorDiv(time - year_start, period);
-        if (index < 0 || index > Integer.MAX_VALUE) return;
-        // Padding with four spaces ensures there are always three orientation letters and a fourth
-        // F letter. HDZ becomes "HDZ " with a blank F letter, which reads as not recorded, and an
-        // empty code string gives an unknown orientation.
-        codes = (codes + "    ").toUpperCase();
-        int native_orientation;
-        switch (codes.substring(0, 3)) {
-            case "XYZ": native_orientation = GeomagAbsoluteValue.ORIENTATION_XYZ; break;
-            case "HDZ": native_orientation = GeomagAbsoluteValue.ORIENTATION_HDZ; break;
-            case "DIF": native_orientation = GeomagAbsoluteValue.ORIENTATION_DIF; break;
-            default: native_orientation = GeomagAbsoluteValue.ORIENTATION_UNKNOWN; break;
-        }
-        int native_f_scalar_type;
-        switch (codes.charAt(3)) {
-            case 'F': native_f_scalar_type = GeomagAbsoluteValue.COMPONENT_F_SCALAR; break;
-            case 'G': native_f_scalar_type = GeomagAbsoluteValue.COMPONENT_F_DIFF; break;
-            // S counts as scalar F only when read_f_as_s is set.
-            case 'S': native_f_scalar_type = read_f_as_s ? GeomagAbsoluteValue.COMPONENT_F_SCALAR : GeomagAbsoluteValue.COMPONENT_F_UNRECORDED; break;
-            default: native_f_scalar_type = GeomagAbsoluteValue.COMPONENT_F_UNRECORDED; break;
-        }
-        data.addSample(new GeomagAbsoluteValue(values[0], values[1], values[2], values[3], native_orientation,
-                native_f_scalar_type, GeomagAbsoluteValue.ANGLE_MINUTES), (int) index);
+    /**
+     * Takes the samples of one file into a PrepareIaga2002Data at their index from the start of
+     * the data's year; PrepareIaga2002Data drops samples outside the data. The component codes are
+     * decoded when they are set and apply to every sample added after that.
+     */
+    private class SampleTarget {
+        private final PrepareIaga2002Data data;
+        private final long year_start;
+        private final long period;
+        // The same as an empty code string decodes to.
+        private int native_orientation = GeomagAbsoluteValue.ORIENTATION_UNKNOWN;
+        private int native_f_scalar_type = GeomagAbsoluteValue.COMPONENT_F_UNRECORDED;
+
+        SampleTarget(PrepareIaga2002Data data) {
+            this.data = data;
+            // A sample's index is its time from the start of the year divided by the period. The
+            // period is the sample period times 1000, which gives milliseconds to match the times,
+            // for example 60000 for minute data.
+            this.year_start = yearStart(data.getYear());
+            this.period = (long) (data.getSamplePeriod() * 1000.0);
+        }
+
+        //decode the component codes of the samples that follow
+        void setCodes(String codes) {
+            // Padding with four spaces ensures there are always three orientation letters and a
+            // fourth F letter. HDZ becomes "HDZ " with a blank F letter, which reads as not
+            // recorded, and an empty code string gives an unknown orientation.
+            codes = (codes + "    ").toUpperCase();
+            switch (codes.substring(0, 3)) {
+                case "XYZ": native_orientation = GeomagAbsoluteValue.ORIENTATION_XYZ; break;
+                case "HDZ": native_orientation = GeomagAbsoluteValue.ORIENTATION_HDZ; break;
+                case "DIF": native_orientation = GeomagAbsoluteValue.ORIENTATION_DIF; break;
+                default: native_orientation = GeomagAbsoluteValue.ORIENTATION_UNKNOWN; break;
+            }
+            switch (codes.charAt(3)) {
+                case 'F': native_f_scalar_type = GeomagAbsoluteValue.COMPONENT_F_SCALAR; break;
+                case 'G': native_f_scalar_type = GeomagAbsoluteValue.COMPONENT_F_DIFF; break;
+                // S counts as scalar F only when read_f_as_s is set.
+                case 'S': native_f_scalar_type = read_f_as_s ? GeomagAbsoluteValue.COMPONENT_F_SCALAR : GeomagAbsoluteValue.COMPONENT_F_UNRECORDED; break;
+                default: native_f_scalar_type = GeomagAbsoluteValue.COMPONENT_F_UNRECORDED; break;
+            }
+        }
+
+        //add a sample at its index from the start of the data's year
+        void add(long time, double[] values) {
+            // floorDiv rounds a time before the year start down to a negative index, which is
+            // dropped. For example, minute data 2 days and 30 minutes into the year gives
+            // 2*1440+30 = 2910. Indices beyond the int range are dropped here; indices beyond the
+            // data's length are left to PrepareIaga2002Data.
+            long index = Math.floorDiv(time - year_start, period);
+            if (index < 0 || index > Integer.MAX_VALUE) return;
+            data.addSample(new GeomagAbsoluteValue(values[0], values[1], values[2], values[3], native_orientation,
+                    native_f_scalar_type, GeomagAbsoluteValue.ANGLE_MINUTES), (int) index);
+        }
     }
 
     //the start of a year in ms, GMT
